A calendar week row only ever shows the days of the displayed month. Days of the previous or next month come out as empty cells, and a week bound from a date such as Wednesday 2 October 2019 vanishes altogether, because its Monday is still in September. For a screen that shows a single week this is wrong: the user loses days, or the entire row. Add an opt-in setting on the week view that shows neighbouring-month days, visibly dimmed, and keeps any row that touches the month. It should also apply to a row already set up. The default must not change.

The row has two rules that depend on the month. The first decides whether the row appears at all: it is set to GONE when `monday.month != month && weekDate.dayOfMonth != 1`. The second decides what each cell receives: `dayDate` if its month equals `month`, otherwise null. Both fit a month grid, where the first row is presumably bound from the first of the month and later rows from dates a week apart. In that setting a Monday outside the month really does mean that the row lies past the end.

Week views are not only used in a grid, though. A month view holds a list of them, but there is also a calendar fragment that binds a single week view from an arbitrary date. For that kind of use the `dayOfMonth != 1` exception is too narrow. Take `weekDate` 2 October 2019, a Wednesday, with `month` October. `monday` is 30 September, so the first half of the condition holds, and 2 is not 1, so the second half holds too. The row disappears, although six of its seven days are in October.

Binding the same week from 1 October gives a different result today. The exception applies, the row is visible, and the Tuesday to Sunday cells get 1 to 6 October, while the Monday cell gets null instead of 30 September. So the outcome depends on which day of the week the caller happens to pass, and even in the better case one day is missing. A single-week display needs both rules relaxed together; relaxing only one of them would still leave either a hidden row or gaps.

I make this an option that is off by default, because the grid behaviour is right for its callers and must stay as it is. The choice is between another defaulted parameter on `setup` and a property on the view. I prefer a property, `showAdjacentDays`, since `listener` and `decorator` are already configured that way and this is likewise a choice about the view, not about one particular week. Existing calls to `setup` then compile and behave as before.

A property brings one obligation that a parameter would not. Assigning `listener` or `decorator` reaches the cells at once, so a flag that silently waited for the next `setup` call would be a surprise. I therefore keep the arguments of the last `setup` call in `lastSetup`, and the setter calls `setup` again with them when the value really changes. If nothing has been set up yet, `lastSetup` is null and the flag is simply stored for later. Those arguments are recorded before the hide decision, so a row that is currently hidden can also come back when the flag is turned on.

With the flag on, the right condition for hiding is that no day of the week belongs to the month. Checking the two ends is enough: a month is longer than seven days, so a week that overlaps it must have its Monday or its Sunday inside it. `monday.plusDays(6)` gives the Sunday. For 2 October 2019 the Sunday is 6 October, so the row is shown. The Monday cell gets 30 September and the other six get 1 to 6 October, and binding from 1 October gives exactly the same cells.

Keeping the old condition with the flag on would also go wrong at the far end of a month. February 2021 has 28 days and starts on a Monday, so a fifth row bound from 1 March has `monday` equal to 1 March. The old condition sees `dayOfMonth` equal to 1 and leaves the row visible with seven null dates. With neighbouring days enabled, that would turn into a full week of March under February. The new condition sees 1 March and 7 March, both outside February, and hides the row. With the flag off I leave that empty row alone, because the default is meant to stay exactly as it is.

Days of another month must not look like days of this one, so their cells are drawn at an alpha of 0.4, and cells inside the month get 1. Alpha is a plain `View` property, so this needs no new layout or resource. I write it before calling the cell's own `setup`, so that any styling done there has the last word. It still has to be checked whether the day cell or one of the decorators sets alpha itself, since that would override the dimming.

While the flag is off, `setup` does not touch alpha, so existing rows keep whatever value they have. That means turning the flag off again has to undo the dimming explicitly, otherwise a cell that once showed 30 September would stay faint. The setter resets all seven cells to 1 in that case, before it repeats the last `setup`.

There is one consequence that callers who opt in should know about. A neighbouring day is now a cell with a real date instead of null, so a tap on it probably reaches the `listener` with a date outside the displayed month. For a single week that is what one wants. The selection position is handed over alongside the date as before, so a range that crosses the month boundary now has a date in each of its cells.

Tests should pin the default first: 2 October 2019 with October still hides the row, and 1 October still passes null to the Monday cell. With the flag on, both dates should give a visible row with 30 September at alpha 0.4 and the rest at 1, and 1 March 2021 with February should be hidden. A last case should toggle the flag after `setup`, on and then off, and expect the row to follow each time, with every alpha back at 1 at the end.

@@ -2,8 +2,10 @@
  * Draws one Monday-to-Sunday row of the month grid from the calendar_week layout inflated into
  * this view. setup finds the week around the given date and hides the whole row when that week
  * belongs to another month. Otherwise it passes each of the seven day cells its date, or null for
- * days outside the month, together with its place in the selected range. listener and decorator
- * are passed on to all seven cells.
+ * days outside the month, together with its place in the selected range. With showAdjacentDays
+ * on, days of the previous and next month get their date as well, drawn dimmed, and the row is
+ * hidden only when none of its days is in the month. listener and decorator are passed on to all
+ * seven cells.
  */
 package com.norvino.smartboxbeneficiary.views.calendar.views
 
@@ -56,17 +58,53 @@
         get() = dayViews.firstOrNull()?.decorator
         set(value) { dayViews.forEach { it.decorator = value } }
 
+    /** Arguments of the latest setup call, kept so that showAdjacentDays can redraw the row. */
+    private var lastSetup: SetupArguments? = null
+
+    /**
+     * When true, days of the previous or next month are shown dimmed instead of being left empty,
+     * and the row stays visible as long as at least one of its days is in the displayed month.
+     * A change takes effect at once if the row has already been set up.
+     */
+    var showAdjacentDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // setup leaves alpha alone while this is off, so the dimming is undone here.
+                dayViews.forEach { it.alpha = 1f }
+            }
+            lastSetup?.let { setup(it.weekDate, it.month, it.selectedDate, it.duration) }
+        }
+
     fun setup(weekDate: LocalDate, month: Month, selectedDate: LocalDate? = null, duration: Int? = null) {
         // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Wednesday
         // yields the Monday two days earlier.
         val monday = weekDate.with(DayOfWeek.MONDAY)
-        // Weeks that start outside the displayed month are hidden
-        if (monday.month != month && weekDate.dayOfMonth != 1) {
+        lastSetup = SetupArguments(weekDate, month, selectedDate, duration)
+        val hidden = if (showAdjacentDays) {
+            // A month is longer than a week, so a week that overlaps it has its Monday or its
+            // Sunday in it.
+            monday.month != month && monday.plusDays(6).month != month
+        } else {
+            // Weeks that start outside the displayed month are hidden, unless weekDate is the
+            // first day of a month
+            monday.month != month && weekDate.dayOfMonth != 1
+        }
+        if (hidden) {
             findViewById<LinearLayout>(R.id.calendar_week_layout).visibility = View.GONE
         } else {
             fun setupDay(dayOfWeek: DayOfWeek, calendarDayView: CalendarDayView) {
                 val dayDate = weekDate.with(dayOfWeek)
-                val inMonthDay = if (dayDate.month == month) { dayDate } else { null }
+                val inMonth = dayDate.month == month
+                val shownDay = if (inMonth || showAdjacentDays) { dayDate } else { null }
+                if (showAdjacentDays) {
+                    // Set for days in the month too, because the same cell may have been dimmed
+                    // for another week.
+                    calendarDayView.alpha = if (inMonth) { 1f } else { ADJACENT_DAY_ALPHA }
+                }
                 val selectionPosition = if (selectedDate !== null) {
                     // position counts days from selectedDate to this day, and amount is the range
                     // length, at least 1 even when duration is null, zero or negative. A day is in
@@ -83,7 +121,7 @@
                 } else {
                     null
                 }
-                calendarDayView.setup(inMonthDay, selectionPosition)
+                calendarDayView.setup(shownDay, selectionPosition)
             }
             // Set back to VISIBLE explicitly so that a row hidden by an earlier setup call for
             // another month shows again.
@@ -98,8 +136,17 @@
         }
     }
 
+    private class SetupArguments(
+            val weekDate: LocalDate,
+            val month: Month,
+            val selectedDate: LocalDate?,
+            val duration: Int?)
+
     companion object {
         const val TAG = "CalendarWeekView"
+
+        /** Opacity of days outside the displayed month when showAdjacentDays is on. */
+        private const val ADJACENT_DAY_ALPHA = 0.4f
     }
 
 }
